A service-org member whose stored role id belongs to a role outside the four known names (user, admin, superadmin, external_user) is reported as role number 0, exactly like an ordinary user. Callers have no way to tell that the member holds a role of its own, or what it is called, so a custom role silently looks like none at all.

Let callers of ServiceOrgMember get the name of such a role, as the service defines it, and nothing when the member has a known role or the role id cannot be resolved. Role numbers and the normal-user check must keep their present answers, and the latter should document that custom roles count as normal.

The loss happens at the end of getUserRole. Once a Role has been found, its name is lower-cased and run through a switch: "user" gives 0, "admin" gives 1, "superadmin" gives 2, "external_user" gives 5, and anything else falls to the default, which also gives 0. So 0 carries two meanings: the role really is the plain user role, or the service has a role this class knows no number for. After the return, the name is gone and nothing in the number hints that it was dropped.

isNormalUser inherits the ambiguity, because it only compares getUserRole with the NORMAL role number. Assuming NORMAL is 0, as its use here suggests, a member with a custom role answers true. That may well be the right permission default, since an unrecognised role should not gain admin rights, but a caller who wants to show or branch on the actual role is stuck.

The obvious alternative is to return a distinct number for unlisted names. I reject it: callers compare and print these numbers today, the proxy test among them, and a member that used to read as 0 would suddenly stop being a normal user. Reusing -1 is worse, because the branch just above the name mapping already returns it when no Role is found. Keeping the number and offering the name separately, through a new getCustomRoleName, adds the missing information without disturbing anyone.

Both methods now need to agree on which names are known. If I wrote the four names out again in a second switch, a fifth name added to one and forgotten in the other would give a member both a proper number and a "custom" name. So I put the names and numbers in one constant map, USER_ROLES. getUserRole reads the number from it with 0 as the fallback, and the new method asks the same map whether the name is known. Map.of suits this: it is fixed, small and in the standard library. It needs Java 9, which the tests probably already require since they use List.of.

Take a stored id that resolves to a role named "Reviewer". Today the lower-cased "reviewer" matches no case and getUserRole returns 0. With the map, getOrDefault finds no entry and still returns 0, while getCustomRoleName returns "Reviewer" in its original spelling. Now take an id that resolves to "Admin": the present switch gives 1, the map lookup on "admin" gives 1 as well, and getCustomRoleName returns null because the key is known.

The stored role can also be a plain number in string form. For "-1", "0", "1", "2" and "5" the new method returns null straight away, without asking the service, because those strings are role numbers and not role ids to look up. An id the service does not know also gives null, so null means "no custom name to report" and not "known role" specifically; a caller who must separate the two can still look for -1 from getUserRole. Any other string costs one role lookup per call, and I state the null cases in the Javadoc.

I considered putting the name into the map that getData builds, next to USER_ROLE. I leave it out: AppServiceMember constructs a ServiceOrgMember from getData, and such a map probably travels further, perhaps into a cache. An extra key there is a separate decision with its own compatibility question. A direct getter is enough for the need at hand. isNormalUser keeps its body and only gains a comment saying that custom roles count as normal and where to find out more.

Tests should pin the unchanged numbers first: each of the four names in mixed case gives 0, 1, 2 or 5, and an unlisted name gives 0. Then the new answers: "Reviewer" comes back with its capital letter, a role named "User" gives null even though its number is also 0, each of the five number strings gives null, and an unresolvable id gives null. One more check should confirm that isNormalUser stays true for the "Reviewer" member, so that nobody later narrows it by accident.

@@ -10,6 +10,9 @@
 
 public class ServiceOrgMember extends AppServiceMember
 {
+
+    // Lower-cased names of the known roles and their role numbers; any other role name is a custom role.
+    private static final Map<String, Integer> USER_ROLES = Map.of("user", 0, "admin", 1, "superadmin", 2, "external_user", 5); // No i18n
 
     public ServiceOrgMember()
     {
@@ -80,18 +83,7 @@
                 if (ROLE == null) {
                     return -1;
                 }
-                switch (ROLE.getRoleName().toLowerCase()) {
-                    case "user":
-                        return 0;
-                    case "admin":
-                        return 1;
-                    case "superadmin":
-                        return 2;
-                    case "external_user":
-                        return 5;
-                    default:
-                        return 0;
-                }
+                return USER_ROLES.getOrDefault(ROLE.getRoleName().toLowerCase(), 0);
         }
     }
 
@@ -105,6 +97,30 @@
     {
         super.setRole(getString(userRole));
         return this;
+    }
+
+    /**
+     * This method returns the name of a custom role, which getUserRole can only report as 0
+     * @return the role name as the service defines it, or null if the member has one of the known
+     * roles or the stored role id is unknown
+     */
+    public String getCustomRoleName()
+    {
+        String role = super.getRole();
+        switch (role) {
+            case "-1":
+            case "0":
+            case "1":
+            case "2":
+            case "5":
+                return null;
+            default:
+                Role ROLE = IAMProxy._getIAMInstance().getServiceAPI().getRole(IAMUtil.getInt(role));
+                if (ROLE == null || USER_ROLES.containsKey(ROLE.getRoleName().toLowerCase())) {
+                    return null;
+                }
+                return ROLE.getRoleName();
+        }
     }
 
     @Override
@@ -127,6 +143,11 @@
         return this.getUserRole() == AppServiceMember.UserRole.MODERATOR.getRoleInt();
     }
 
+    /**
+     * A member with a custom role counts as a normal user too
+     * @return 
+     * @see #getCustomRoleName()
+     */
     public boolean isNormalUser()
     {
         return this.getUserRole() == AppServiceMember.UserRole.NORMAL.getRoleInt();
